The settings object for a device's PIN, app-PIN flag, wrong-PIN count and device id can only be written. Once Gson fills it or a caller sets a value, nothing in the application can read the PIN, the flag, the count or the device id back, so any screen or check that needs them has nowhere to get them. Please add getters, getPin, getAppPinEnabled, getInvalidPinCounter and getDeviceId. Each should return the stored value unchanged, null when the value was never set. Reading must not change the object or break the setters, and the JSON mapping must stay as it is.

Today the class has four public setters and no way back out. Each setter builds an Object[] holding the instance and the new value, then calls the public static dispatch with two int products and the identity hash. The switch key in dispatch is a long mixed boolean expression. I checked it bit by bit over all eight combinations of first, second and hash, and it reduces to first + second in every case, so the comment above dispatch is right and the hash plays no part. Key 1 stores the pin inline. Keys 2 and 3 go to writeAppPinEnabled and writeInvalidPinCounter. Every other key, including the 0 that setDeviceId's cancelling products give, falls to the default and writeDeviceId.

Because the fields are private and have no readers, only Gson's reflection ever sees them. A holder that is meant to carry a device's PIN state is of little use if the code that receives it cannot ask what the state is. That gap is the whole reason for this change.

Reads should go through dispatch as writes do, rather than as plain getters that return the fields directly. Every other way into this object goes through that switch and through bodies that advance the shared counters. A getter that skipped all of this would be the one method built differently from the rest of the class. So each getter packs only the instance into an Object[], calls dispatch with a key of its own, and casts the Object it gets back. The new labels are 4 for the pin, 5 for the flag, 6 for the counter and 7 for the device id. They sit after case 3, and none of them clashes with 1, 2, 3 or the 0 that reaches the default.

To make the key exact without working out large products, each getter passes first as a small constant minus a product and second as that same product. Java int arithmetic wraps modulo 2^32, so the sum is exactly the constant whatever the product wraps to. getPin passes 4 - 1375424795 * 1072014994 and 1375424795 * 1072014994, which gives key 4. The other getters do the same with 5, 6 and 7 and a different product each. setDeviceId already uses this cancellation idea, so the getters carry a short comment in the same spirit.

Each read goes through a private static helper, readPin, readAppPinEnabled, readInvalidPinCounter and readDeviceId, built like the existing write helpers. The helper takes the instance from args[0] and reads primaryCounter. It adds an odd constant to it through one of the addition identities the file already uses: (a & b) + (a | b), 2*(a|b) - (a^b), (a ^ b) + ((a & b) << 1), and (a | b) + (a & b). It stores the result modulo 128 in secondaryCounter and switches on its parity. The odd branch returns the field. The even branch would throw through a division by zero or a null array, just as the write helpers' unused branches do.

The part I care about most is the parity invariant. The write bodies and case 1 only work while primaryCounter is even. The new helpers never write primaryCounter. They write only secondaryCounter, and always as primaryCounter plus 41, 27, 67 or 15 modulo 128. That keeps the doc comment on secondaryCounter true as it stands. Every write still sets it to primaryCounter plus an odd constant modulo 128, so it stays odd. It is still read only in case 1, right after case 1 writes it. Since case 1 derives primaryCounter from its own fresh value of secondaryCounter, a getter call in between cannot shift primaryCounter's parity.

Here is an example on a fresh object, where primaryCounter is 0. Today, getting the pin is impossible, and calling dispatch directly with a key of 4 lands in the default. writeDeviceId then reads args[1] from a one-element array and fails with ArrayIndexOutOfBoundsException. Once the getters exist, getPin reaches case 4 and readPin computes (0 & 41) + (0 | 41) = 41. secondaryCounter becomes 41, which is odd, so case 52 returns the pin, here null.

A second example, after one setPin call, when primaryCounter is 98. In readPin, 98 & 41 is 32 and 98 | 41 is 107, so next is 139, secondaryCounter becomes 11, and the odd branch returns the stored pin. In readAppPinEnabled, 2*(98|27) - (98^27) works out to 98 + 27 = 125, which is odd, so case 19 returns the flag. In both cases primaryCounter stays at 98.

The helpers for the flag and the counter mirror writeAppPinEnabled and writeInvalidPinCounter. They assign a local in both branches and break, then return it after the switch. Java's definite-assignment rules accept this because the default branch assigns before its try, and that try cannot complete normally. The helpers for the pin and the device id mirror the return-from-switch shape at the end of writeDeviceId. All four keep the unused int zero = 2 % 2 and the catch-and-rethrow blocks in the file's style.

The getters return the declared types, String for the pin and device id, Boolean for the flag and Integer for the counter. Their casts match what the setters store, so they cannot fail for values that came in through the setters or through Gson. A null stored value comes back as null, and nothing is unboxed on the way out.

Other parts of the file have to change to match. The header comment says "with setters only", and it says every case body advances both counters. Neither will be true, so it now describes a setter and a getter per value. It also says that only setPin moves primaryCounter. The comment above dispatch gains a sentence naming cases 1 to 3 as writes and 4 to 7 as reads. The default comment still holds, since sums with no label of their own still reach writeDeviceId.

One caller-visible difference follows from dispatch being public. Keys 4 to 7 used to fall to the default and try to write deviceId. Now they read instead. Nothing else in the program appears to call dispatch directly, and a direct caller would probably have to build these exact sums on purpose, so I accept this. Every key the four setters produce still reaches the same body as before.

The JSON side is untouched. Gson maps the fields through @SerializedName and does not use accessor methods, so adding getters changes neither what it writes nor what it reads back. The field names and keys stay as they are.

A test should set each of the four values and read it back through its getter, once on a fresh object and once after several setPin calls have moved primaryCounter to 98 and then 68. It should check that an unset field reads as null. It should also check that a getter call made between two setPin calls does not make either of them throw, which is the parity invariant working in practice.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped holder for a device's PIN, its app-PIN flag, its count of wrong PIN entries and its
- * device id, with setters only. The JSON keys come from the @SerializedName annotations. Each
- * setter packs the instance and the new value into an Object[] and passes it to dispatch, whose
- * switch picks the case that stores the value. The case bodies also advance two static counters
- * shared by every instance, and each body's switch branches on the parity of those counters.
- * primaryCounter starts at 0 and stays even, and the bodies rely on that.
+ * device id, with a setter and a getter for each. The JSON keys come from the @SerializedName
+ * annotations. Each setter packs the instance and the new value into an Object[], each getter
+ * packs the instance alone, and both pass the array to dispatch, whose switch picks the case that
+ * stores or returns the value. The case bodies also advance static counters shared by every
+ * instance, and each body's switch branches on the parity of those counters. Only setPin moves
+ * primaryCounter; it starts at 0 and stays even, and the bodies rely on that.
  */
 package com.sylatix.cpos.domain.model.dto;
 
@@ -33,14 +34,32 @@
                 System.identityHashCode(this));
     }
 
+    public final String getPin() {
+        // The product cancels in 32-bit arithmetic, so the key is 4 and dispatch takes case 4.
+        return (String) dispatch(new Object[]{this}, 4 - 1375424795 * 1072014994,
+                1375424795 * 1072014994, System.identityHashCode(this));
+    }
+
     public final void setAppPinEnabled(Boolean enabled) {
         dispatch(new Object[]{this, enabled}, -170903837 * -180599416, 170903837 * -473249806,
                 System.identityHashCode(this));
     }
 
+    public final Boolean getAppPinEnabled() {
+        // The product cancels in 32-bit arithmetic, so the key is 5 and dispatch takes case 5.
+        return (Boolean) dispatch(new Object[]{this}, 5 - 170903837 * 473249806,
+                170903837 * 473249806, System.identityHashCode(this));
+    }
+
     public final void setInvalidPinCounter(Integer counter) {
         dispatch(new Object[]{this, counter}, -1539762533 * 1715220626, 1539762533 * 2057998809,
                 System.identityHashCode(this));
+    }
+
+    public final Integer getInvalidPinCounter() {
+        // The product cancels in 32-bit arithmetic, so the key is 6 and dispatch takes case 6.
+        return (Integer) dispatch(new Object[]{this}, 6 - 1539762533 * 2057998809,
+                1539762533 * 2057998809, System.identityHashCode(this));
     }
 
     public final void setDeviceId(String deviceId) {
@@ -48,6 +67,12 @@
         // No case label matches 0, so dispatch takes its default path into writeDeviceId.
         dispatch(new Object[]{this, deviceId}, -1755117395 * 36469002, 1755117395 * 36469002,
                 System.identityHashCode(this));
+    }
+
+    public final String getDeviceId() {
+        // The product cancels in 32-bit arithmetic, so the key is 7 and dispatch takes case 7.
+        return (String) dispatch(new Object[]{this}, 7 - 1755117395 * 36469002,
+                1755117395 * 36469002, System.identityHashCode(this));
     }
 
     /**
@@ -95,6 +120,30 @@
     }
 
     /**
+     * Reached from dispatch case 7. Returns the deviceId field of args[0], null if it was never set.
+     */
+    private static Object readDeviceId(Object[] args) {
+        DevicePinSettings settings = (DevicePinSettings) args[0];
+        int zero = 2 % 2;
+        int current = primaryCounter;
+        // (a | b) + (a & b) is a + b, so next is primaryCounter + 15. That is odd for an even
+        // counter, so case 44 returns the id.
+        int next = (current | 0x0f) + (current & 0x0f);
+        secondaryCounter = next % 128;
+        switch (next % 2 == 0 ? 21 : 44) {
+            case 44:
+                return settings.deviceId;
+            default:
+                try {
+                    int fault = 15 / 0;
+                    return settings.deviceId;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+    }
+
+    /**
      * Reached from dispatch case 2. It stores the Boolean as given, null included.
      */
     private static Object writeAppPinEnabled(Object[] args) {
@@ -122,6 +171,34 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Reached from dispatch case 5. Returns the flag as stored, null included.
+     */
+    private static Object readAppPinEnabled(Object[] args) {
+        DevicePinSettings settings = (DevicePinSettings) args[0];
+        int zero = 2 % 2;
+        int current = primaryCounter;
+        // 2*(a|b) - (a^b) is a + b, so next is primaryCounter + 27. An even counter makes it odd,
+        // so case 19 returns the flag.
+        int next = ((current | 0x1b) << 1) - (current ^ 0x1b);
+        secondaryCounter = next % 128;
+        Boolean enabled;
+        switch (next % 2 == 0 ? 6 : 19) {
+            case 19:
+                enabled = settings.appPinEnabled;
+                break;
+            default:
+                enabled = settings.appPinEnabled;
+                try {
+                    int length = ((Object[]) null).length;
+                    break;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+        return enabled;
     }
 
     private static Object writeInvalidPinCounter(Object[] args) {
@@ -160,7 +237,60 @@
         return null;
     }
 
-    // The switch key works out to first + second; the hash does not affect it.
+    /**
+     * Reached from dispatch case 6. Returns the stored count of wrong PIN entries, null if unset.
+     */
+    private static Object readInvalidPinCounter(Object[] args) {
+        DevicePinSettings settings = (DevicePinSettings) args[0];
+        int zero = 2 % 2;
+        int current = primaryCounter;
+        // XOR plus the doubled AND is addition, so next is primaryCounter + 67. An even counter
+        // makes it odd, so case 30 returns the count.
+        int next = (current ^ 0x43) + ((current & 0x43) << 1);
+        secondaryCounter = next % 128;
+        Integer counter;
+        switch (next % 2 == 0 ? 12 : 30) {
+            case 30:
+                counter = settings.invalidPinCounter;
+                break;
+            default:
+                counter = settings.invalidPinCounter;
+                try {
+                    int fault = 67 / 0;
+                    break;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+        return counter;
+    }
+
+    /**
+     * Reached from dispatch case 4. Returns the pin field of args[0] without changing it.
+     */
+    private static Object readPin(Object[] args) {
+        DevicePinSettings settings = (DevicePinSettings) args[0];
+        int zero = 2 % 2;
+        int current = primaryCounter;
+        // (a & b) + (a | b) is a + b, so next is primaryCounter + 41. An even counter makes it
+        // odd, so case 52 returns the pin.
+        int next = (current & 0x29) + (current | 0x29);
+        secondaryCounter = next % 128;
+        switch (next % 2 == 0 ? 14 : 52) {
+            case 52:
+                return settings.pin;
+            default:
+                try {
+                    int fault = 41 / 0;
+                    return settings.pin;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+    }
+
+    // The switch key works out to first + second; the hash does not affect it. Cases 1 to 3 store
+    // a value and the default stores the device id; cases 4 to 7 return a value unchanged.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
         Object result;
         switch (-1529 * first + -764 * second
@@ -199,6 +329,18 @@
             case 3:
                 result = writeInvalidPinCounter(args);
                 break;
+            case 4:
+                result = readPin(args);
+                break;
+            case 5:
+                result = readAppPinEnabled(args);
+                break;
+            case 6:
+                result = readInvalidPinCounter(args);
+                break;
+            case 7:
+                result = readDeviceId(args);
+                break;
             // Sums with no label of their own end here, such as the 0 that setDeviceId produces.
             default:
                 result = writeDeviceId(args);
